The rename dialog for a BLE thermometer always shows an enabled Rename button. When the box is blank, pressing it does nothing and gives no sign why. When the name is left as it is, pressing it sends the rename command anyway and makes the device restart for no reason. Rename should be offered only when pressing it would really change the name: the text, once its surrounding spaces are dropped, is not blank and differs from the name the device has now. Once the command is sent, the button must stay disabled as it does today.

At present `onCreate` puts the name from `callback.getName()` into `etName`, or an empty string if it is null. It then wires the Rename button without looking at its state at all. The button starts enabled, whatever the text is. The click handler trims the text and returns quietly if the result is empty. Otherwise it disables the button and the field and calls `callback.onRename`. The text watcher only forwards each change to `callback.onNameChanged`. So the button's enabled state never reflects what the text holds. The one check that exists only runs after the user has already pressed the button.

Take a device named "Thermo-1" as an example. If the user opens the dialog and taps Rename at once, the trimmed text is "Thermo-1". It is not empty, so `onRename("Thermo-1")` fires. The caller writes the same name to the device, and the dialog waits through a restart that changes nothing. If the user instead clears the box to "   ", the button still looks enabled, but a tap does nothing. Both cases come from the dialog's own job of deciding when a rename is worth sending, so the fix belongs here and not in the caller.

I want one rule that both the click handler and the button state share. A name can be sent when its trimmed text is not empty and is not equal to the name the dialog opened with. I keep that name in a field, `originalName`, which is never null because null is turned into "". That is the same text the field already starts with. `onCreate` reads `callback.getName()` once, and I keep that. I do not ask the callback again on every keystroke, because the dialog compares against the name it showed. The name the device may report later does not matter here.

I compare the trimmed text to the original as it stands, without trimming the original. If the device's name were "Thermo-1 " with a trailing space, typing "Thermo-1" would count as a change. That is right, because the trimmed value is exactly what gets sent and it would differ on the device. With a null or empty current name, `originalName` is "", and the empty starting text leaves Rename disabled until something is typed.

I could have kept the button enabled and only widened the early return in the click handler. That would still leave a button that looks usable and does nothing, which is the awkward part today. So a small helper, `updateRenameEnabled`, sets the button from the shared check. It runs once after the starting text is set and again at the end of `afterTextChanged`. The listener is added after `setText`, so the first call has to be explicit. The click handler keeps its own guard through the same check, `isSendable`. That way a click that arrives some other way still cannot send an unchanged or blank name.

The one subtle part is the state after sending. Today the handler disables both `btnRename` and `etName`, and the class comment says the dialog stays open with Rename disabled until the caller dismisses it. A later text change must not turn the button back on. The field is disabled, but the caller could still set the text some other way. So a `renameSent` flag is set in the click handler before the controls are disabled, and `updateRenameEnabled` returns early once it is set. `onRename` is still called only once, with a trimmed, non-blank name, as its Javadoc promises. I extend that promise to say the name also differs from the current one. The inline comment in the click handler changes to mention unchanged names, so it stays true.

For the new values: with "Thermo-1" the button now opens disabled. Typing " Kitchen " enables it, and a tap calls `onRename("Kitchen")` and leaves both controls disabled. Clearing the box or typing back "Thermo-1" disables it again. `onNameChanged` still gets every raw change in the same order, because the new call comes after it.

A test should pin down four things. Rename starts disabled when the text equals the device name. It becomes enabled for a different non-blank name. It is disabled for whitespace only. After a click it stays disabled even if the text changes, and `onRename` was called exactly once with the trimmed name. An existing test that sets a new name before clicking should still pass. One that clicks without changing the name would now see no `onRename` call, and that is the intended difference.

@@ -21,6 +21,14 @@
     private final RenameCallback callback;
     private EditText etName;
     private Button btnRename;
+    /**
+     * The name the device had when the dialog opened; never null.
+     */
+    private String originalName = "";
+    /**
+     * Set once the rename has been sent, so Rename is not enabled again.
+     */
+    private boolean renameSent;
 
     public BleRenameDialog(Context context, RenameCallback callback) {
         super(context);
@@ -37,8 +45,10 @@
 
         // Starts from the current name, with the cursor at its end.
         String currentName = callback.getName();
-        etName.setText(currentName == null ? "" : currentName);
+        originalName = currentName == null ? "" : currentName;
+        etName.setText(originalName);
         etName.setSelection(etName.getText().length());
+        updateRenameEnabled();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,19 +61,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 callback.onNameChanged(s.toString());
+                updateRenameEnabled();
             }
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         btnRename.setOnClickListener(v -> {
-            // A blank name is not sent; surrounding spaces are dropped.
+            // A blank or unchanged name is not sent; surrounding spaces are dropped.
             String newName = etName.getText().toString().trim();
-            if (newName.isEmpty()) return;
+            if (!isSendable(newName)) return;
             // Disabled so the command is sent once while the device restarts.
+            renameSent = true;
             btnRename.setEnabled(false);
             etName.setEnabled(false);
             callback.onRename(newName);
         });
+    }
+
+    /**
+     * Rename is offered only for a name that would change the device's name, and only until the
+     * command has been sent.
+     */
+    private void updateRenameEnabled() {
+        if (renameSent) return;
+        btnRename.setEnabled(isSendable(etName.getText().toString().trim()));
+    }
+
+    private boolean isSendable(String trimmedName) {
+        return !trimmedName.isEmpty() && !trimmedName.equals(originalName);
     }
 
     public interface RenameCallback {
@@ -75,7 +100,7 @@
         void onNameChanged(String newName);
 
         /**
-         * Called once with the confirmed, non-blank name.
+         * Called once with the confirmed, non-blank name, which differs from the current one.
          */
         void onRename(String newName);
     }
